When the status passed to fromFavorite or to the two-argument fromRetweet is itself a retweet, the interaction stores the retweet wrapper's id and its "RT @…" text instead of the original tweet's. The one-argument fromRetweet already uses the original, so interactions built from the same tweet disagree. Both methods should record the original tweet's id and text whenever they are given a retweet.

Today fromFavorite copies favoritedStatus.getId() and favoritedStatus.getText() straight into the interaction. The two-argument fromRetweet does the same with status.getId() and status.getText(). Neither looks at whether the status is itself a retweet. If someone favorites one of the user's retweets, the status that arrives is the wrapper, so the interaction stores the wrapper's id and its prefixed text. That text is often truncated. The one-argument fromRetweet already goes through status.getRetweetedStatus() for the id and text, so the factory is inconsistent about which tweet an interaction points at.

The fix belongs in the factory, because it is the one place that turns twitter4j statuses into interactions. Both methods should pick a target status first: the retweeted status when getRetweetedStatus() returns non-null, otherwise the status itself. The id and text then come from that target. I test for null with getRetweetedStatus(), the same call the file already makes in the one-argument fromRetweet, rather than bringing in another accessor. I keep it inline in each method instead of adding a shared helper, so each method still reads top to bottom. The javadocs need to say that a retweet is unwrapped. The two-argument fromRetweet javadoc currently says "the status passed in is the tweet that was retweeted", so it needs that note.

An example: A retweets tweet 100 by B, whose text is "hello". That produces retweet 200 with text "RT @B: hello". C then favorites 200. Under the present lines, fromFavorite(C, status200) gives tweetId 200 and tweetText "RT @B: hello". Under the new lines it gives tweetId 100 and tweetText "hello". A favorite on a plain tweet 300 with text "hi" gives 300 and "hi" either way, because getRetweetedStatus() is null. The same holds for the two-argument fromRetweet.

Nothing else changes. The source user is still the favoriter or the given app User. The time is still new Date(), and the type constants are unchanged. The one-argument fromRetweet, fromFollower and fromQuote are left alone. toContentValues and newInteraction store and read tweet_id and tweet_text under the same column names as before, so the stored format is the same. Only the values are now those of the original tweet when the input was a retweet. Callers that build favorites and retweets through these methods will see the original tweet's id in that case. That is what they probably want when opening the tweet from an interaction.

A test should build a mocked Status whose getRetweetedStatus() returns a second Status with its own id and text. It should check that fromFavorite and the two-argument fromRetweet both take those values. A second case, with getRetweetedStatus() returning null, should check that the outer status's id and text are still used unchanged. It should also check that the source user and type are unaffected in both cases.

@@ -70,16 +70,22 @@
 
     /**
      * The time is when this object is created, not when the favorite happened, since the event
-     * gives no timestamp.
+     * gives no timestamp. If the favorited status is a retweet, the tweet id and text come from
+     * the original retweeted status rather than from the retweet wrapper.
      */
     public static Interaction fromFavorite(User source, Status favoritedStatus) {
         Interaction i = new Interaction();
 
+        Status target = favoritedStatus;
+        if (favoritedStatus.getRetweetedStatus() != null) {
+            target = favoritedStatus.getRetweetedStatus();
+        }
+
         i.setSourceUser(UserFactory.newSimpleUser(source));
         i.setType(Interaction.TYPE_FAVORITE);
         i.setTime(new Date());
-        i.setTweetId(favoritedStatus.getId());
-        i.setTweetText(favoritedStatus.getText());
+        i.setTweetId(target.getId());
+        i.setTweetText(target.getText());
 
         return i;
     }
@@ -102,16 +108,22 @@
 
     /**
      * Here the status passed in is the tweet that was retweeted, and the source is an already
-     * built app User, stored as the source user as is.
+     * built app User, stored as the source user as is. If that status is itself a retweet, the
+     * tweet id and text come from the original retweeted status rather than from the wrapper.
      */
     public static Interaction fromRetweet(it.tallarel.android.fenix.data.twitter.User source, Status status) {
         Interaction i = new Interaction();
 
+        Status target = status;
+        if (status.getRetweetedStatus() != null) {
+            target = status.getRetweetedStatus();
+        }
+
         i.setSourceUser(source);
         i.setType(Interaction.TYPE_RETWEET);
         i.setTime(new Date());
-        i.setTweetId(status.getId());
-        i.setTweetText(status.getText());
+        i.setTweetId(target.getId());
+        i.setTweetText(target.getText());
 
         return i;
     }
